The four feature rows on the second onboarding page each load an icon that is pure decoration: screen readers skip it, and the label carries the meaning. Yet if one of those drawables cannot be loaded on a device, the exception escapes composition and takes the whole onboarding page down with it. A missing icon should cost the user only that icon: its label and the other rows should still appear, in their usual places. The problem should also leave a warning that says which icon failed and why. Pages whose icons load must look as they do now.

Each of the four calls to featureShowcase passes `painterResource(R.drawable.ic_onboarding_page2_featureN)` as its `icon` argument. The painter is therefore resolved while the arguments are evaluated, before featureShowcase has started. If the drawable cannot be resolved, painterResource throws, and nothing between that call and the composition root handles the exception. featureShowcase cannot help, because it only ever receives a finished Painter.

The cost is out of proportion to what is lost. The Icon has `contentDescription = null`, and the comment above it says that accessibility services announce only the label. The code itself therefore treats the icon as decoration. A user who could read all four labels and continue gets a crash instead, on an onboarding screen, where there is probably no earlier state of the app to fall back to.

A drawable that compiles can still fail to load at run time. An app installed without the resource split for its screen density has the id but not the file behind it, and the platform then throws Resources.NotFoundException. A resource file that the platform cannot parse ends in the same exception type. An image that cannot be decoded can instead come back from `Context.getDrawable` as null, so both outcomes need handling.

The obvious repair, a try/catch around painterResource, is not available. The Compose compiler rejects try/catch around composable calls, because an exception in the middle of composition leaves the slot table in an inconsistent state. The question "can this drawable be loaded?" has to be answered by ordinary code first, and painterResource may be called only when the answer is yes.

That settles the shape of the change. featureShowcase takes the resource id, `iconId: Int`, instead of a Painter, so that the decision is made in one place for all four rows. A new composable, featureIconPainter, turns the id into a painter, and a plain function, canLoadDrawable, does the check with try/catch. The object is internal and featureShowcase is private, so the signature change reaches only the four calls here.

When the check fails, I return `ColorPainter(Color.Transparent)` instead of leaving the Icon out. Omitting it would pull the label to the left edge while the other labels stay indented, and the list would look broken. ColorPainter has no intrinsic size, and Material's Icon gives such a painter its default size of 24dp. The onSurface tint does not make it visible either, since tinting keeps the alpha of what is drawn, and that alpha is zero.

This keeps the labels exactly aligned only if the real icons are 24dp wide, which is usual for such assets but still has to be checked. If they have another size, the label of a failed row is offset by the difference. I accept that for a fallback, because fixing a size on every Icon would risk changing how healthy rows look.

Take an id of 0x7f080123 whose file is missing on the device. Today painterResource throws while the arguments for that row are being evaluated, and no row of the page reaches the screen. With the check in place, canLoadDrawable catches the NotFoundException, logs "Cannot load onboarding page 2 icon 0x7f080123, showing its feature without it" together with the exception, and returns false. The row then shows a blank 24dp square, the 16dp gap and its label, and the other rows are unaffected.

Now take an id that loads normally. Today the row draws the painter that painterResource returns, tinted with onSurface. Afterwards canLoadDrawable gets a non-null drawable and returns true without logging, and featureIconPainter returns `painterResource(iconId)`. The same painter goes to the same Icon with the same tint and the same null description, so the row does not change.

The check should not run on every recomposition, since it touches resources and would repeat the warning each time. I wrap it in remember, keyed on the context, the icon id and the current configuration. The configuration matters because the platform can pick another file for the same id after a change of density or night mode, and painterResource resolves the id again in that case. A remembered "loadable" from the old configuration could let the exception through. The price for a healthy icon is one additional load per configuration.

I catch Resources.NotFoundException and nothing wider. An XML drawable whose root is not a vector, for example a shape, passes `getDrawable` but is still refused by painterResource with an IllegalArgumentException. That is a mistake in the asset which fails on every device, so a developer meets it on the first run. Hiding it behind a blank icon would do more harm than good. Catching Exception would also swallow faults that have nothing to do with resources.

The labels keep using stringResource directly. A row without its icon still tells the user something, but a row without its label is an unexplained picture, so there is no sensible reduced form to show. Strings are also not divided by screen density, so the most likely cause of a missing icon does not touch them.

Since the failure no longer stops the app, the warning is the only trace it leaves, and it has to be useful alone. It names the page, gives the id in hexadecimal, which is the form that resource tools print, and carries the exception when there is one. The null case has no exception, so its message says that the drawable is empty. The header comment also has to change: it says that the lambdas only read resources and colors while composing, and a failed icon now writes to the log as well.

A test should pin down both sides. Composing `animatedVisibilityLambda` with a context whose `getDrawable` throws Resources.NotFoundException for the second icon should show all four labels and raise nothing. A second case where `getDrawable` returns null should behave the same way. With intact resources, all four icons should still be drawn and no warning should be logged. It is also worth forcing a recomposition after a failure and checking that the warning appears once, because that is what the remember call is there for.

@@ -3,10 +3,14 @@
  * RowScope labels and one AnimatedVisibilityScope block. The block stacks a title, a 32dp gap and
  * a column of four feature rows spaced 20dp apart. Each row is built by featureShowcase from an
  * icon and a label. Every string and drawable comes from app.uikit.R resources, and colors come
- * from the theme or from fixed values, so the lambdas only read these while composing.
+ * from the theme or from fixed values. The lambdas only read these while composing, except that a
+ * feature icon that cannot be loaded is logged and left blank instead of failing the whole page.
  */
 package app.onboarding.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,22 +94,22 @@
             // which is 60dp in total.
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 featureShowcase(
-                    icon = painterResource(R.drawable.ic_onboarding_page2_feature1),
+                    iconId = R.drawable.ic_onboarding_page2_feature1,
                     label = stringResource(R.string.onboarding_page2_feature1),
                 )
 
                 featureShowcase(
-                    icon = painterResource(R.drawable.ic_onboarding_page2_feature2),
+                    iconId = R.drawable.ic_onboarding_page2_feature2,
                     label = stringResource(R.string.onboarding_page2_feature2),
                 )
 
                 featureShowcase(
-                    icon = painterResource(R.drawable.ic_onboarding_page2_feature3),
+                    iconId = R.drawable.ic_onboarding_page2_feature3,
                     label = stringResource(R.string.onboarding_page2_feature3),
                 )
 
                 featureShowcase(
-                    icon = painterResource(R.drawable.ic_onboarding_page2_feature4),
+                    iconId = R.drawable.ic_onboarding_page2_feature4,
                     label = stringResource(R.string.onboarding_page2_feature4),
                 )
             }
@@ -122,15 +130,65 @@
         )
     }
 
-    /** One feature of the list: its icon, then its label. */
+    private const val LOG_TAG = "OnboardingPage2"
+
+    /**
+     * Returns true if the drawable can be loaded. Otherwise logs a warning that names the drawable
+     * and the cause, and returns false.
+     */
+    private fun canLoadDrawable(context: Context, drawableId: Int): Boolean {
+        val name = "onboarding page 2 icon 0x${drawableId.toString(16)}"
+        try {
+            // getDrawable can also return null, for example for an image that cannot be decoded.
+            if (context.getDrawable(drawableId) != null) return true
+            Log.w(LOG_TAG, "The drawable of $name is empty, showing its feature without it")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load $name, showing its feature without it", e)
+        }
+        return false
+    }
+
+    /**
+     * The painter for a feature icon, or a blank painter if its drawable cannot be loaded.
+     *
+     * painterResource throws for such a drawable, and a composable call cannot be wrapped in
+     * try/catch, so the drawable is checked before painterResource is called.
+     */
     @Composable
-    private fun featureShowcase(icon: Painter, label: String) {
+    private fun featureIconPainter(iconId: Int): Painter {
+        val context = LocalContext.current
+        // A new configuration can select another file for the same id, so the check is repeated
+        // when the configuration changes.
+        val configuration = LocalConfiguration.current
+        val isLoadable = remember(context, configuration, iconId) {
+            canLoadDrawable(context, iconId)
+        }
+
+        return if (isLoadable) {
+            painterResource(iconId)
+        } else {
+            // ColorPainter has no intrinsic size, so Icon gives it the default icon size and the
+            // label stays indented like the labels of the other rows.
+            ColorPainter(Color.Transparent)
+        }
+    }
+
+    /**
+     * One feature of the list: its icon, then its label. The icon is only decoration, so the label
+     * is shown even if the drawable behind iconId cannot be loaded.
+     */
+    @Composable
+    private fun featureShowcase(iconId: Int, label: String) {
         // Vertical centering keeps the icon level with the middle of the label, even when the
         // label wraps to more lines.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so accessibility services announce only the label. The
-            // tint recolors the drawable with onSurface.
-            Icon(painter = icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+            // tint recolors the drawable with onSurface; a blank painter stays invisible.
+            Icon(
+                painter = featureIconPainter(iconId),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
             // This Spacer puts a 16dp gap between the icon and its label.
             Spacer(Modifier.width(16.dp))
             Text(text = label, fontSize = 16.sp, fontFamily = AppFontFamily, color = MaterialTheme.colorScheme.onSurface)
